An IPv4 network identity cannot say whether a given port, or a given protocol and port, falls under it. `getPort` gives only the low end of the range, so callers must pull out the raw range and check it themselves. Checking a port against an entry is a common need. The class should answer both questions directly, using the same protocol matching it already applies in equality.

The identity holds a protocol, an `Ipv4Subnet` and a `Range<Integer>` of ports. `getPort` returns only `ports.getMinimum()` and `getPortRange` hands back the range itself. So if code wants to know whether port 8050 is covered by an identity built with 8000..8100, it cannot use `getPort`. That returns 8000, and comparing it with 8050 says no, which is wrong. The only correct path is to take the range and call its own methods, and every caller has to repeat that. The protocol part of the question has the same gap: nothing answers it short of reading `getProtocol` and comparing strings by hand.

The class already reasons about ports through the range. `compareTo` uses `isOverlappedBy` and `isBeforeRange`, so asking the range whether it contains a single port fits the existing style. I add two public methods. The first, `containsPort(int)`, delegates to `Range.contains`, which includes both ends. The second, `matches(String, int)`, first requires the protocol to be equal and then defers to `containsPort`.

One alternative is to build a throwaway `Ipv4NetworkIdentity` around the port and call `compareTo`. That needs a subnet the caller may not have. It also leans on the overlap-means-equal rule, which is an ordering convenience and not a membership test. Another alternative is to declare the methods on `NetworkIdentity`. That would probably force changes to the hostname form as well, so for now I keep the feature on this class.

For the protocol check I use `String.equals`, the exact case-sensitive comparison that `equals` already applies. That way "tcp" and "TCP" are treated the same way here as everywhere else in the class. A null protocol argument returns false instead of throwing. The identity's own protocol is assumed non-null, as `equals` and `hashCode` already assume. `matches` deliberately does not look at the address. I say so in its comment so nobody reads it as a full host-and-port test. No existing method changes behaviour, so construction through the builder and use as a registry key stay exactly as they are.

With the range 8000..8100 and protocol "tcp": `containsPort(8000)` and `containsPort(8100)` are true, and `containsPort(8101)` is false. `matches("tcp", 8050)` is true, `matches("udp", 8050)` is false, and `matches(null, 8050)` is false. Under the present code the only ready answer is `getPort()`, which is 8000 and matches 8050 only if the caller compares it wrongly. Tests should pin down both inclusive ends, the value just past the maximum, a single-port range like 3000..3000, a protocol mismatch, the case-sensitive protocol comparison, and the null protocol argument.

@@ -70,6 +70,17 @@
         return ports;
     }
 
+    /**
+     * Tells whether the given port lies inside this identity's port range, both ends included.
+     * For example, a range of 8000..8100 contains 8000, 8050 and 8100 but not 8101.
+     *
+     * @param port the port to test
+     * @return true if the port falls within the range
+     */
+    public boolean containsPort(int port) {
+        return ports.contains(port);
+    }
+
     @Override
     public int compareTo(NetworkIdentity that) {
         if (that instanceof Ipv4NetworkIdentity) {
@@ -111,6 +122,22 @@
         // Every non-IPv4 identity sorts after this one, and HostnameNetworkIdentity returns 1 in
         // the reverse comparison, so the two types order consistently.
         return -1;
+    }
+
+    /**
+     * Tells whether traffic on the given protocol and port falls under this identity. The
+     * protocol must match exactly, as it must in equals, and the port must lie inside the port
+     * range. The address is not checked here.
+     *
+     * @param protocol the protocol to test, may be null
+     * @param port the port to test
+     * @return true if the protocol matches and the port falls within the range
+     */
+    public boolean matches(String protocol, int port) {
+        if (protocol == null || !this.protocol.equals(protocol)) {
+            return false;
+        }
+        return containsPort(port);
     }
 
     @Override
